The text input examples never show the error state on an empty field, and they never combine an error message with supporting text. Both mixes should appear as samples of their own next to the existing ones, so that their rendering can be checked at a glance.

The sample marked "error" starts with the text "Error" and sets isError. Because the field is already filled, its placeholder is probably hidden, and the only way to see the placeholder in the error state is to clear the field by hand. The last sample passes supportingText = "suffix" but neither isError nor errorMessage, so it says nothing about how the supporting text behaves when a message has to be displayed too. A form can easily reach both states: a required field left blank, or a field with a suffix that holds a wrong value.

I want each mix to be a separate sample with its own remembered string. Changing the start value of errorInputValue to an empty string would show the placeholder, but it would lose the filled error sample. Adding isError to the suffix sample would likewise lose the plain suffix case. The empty error sample belongs directly before the filled one, and the suffix with an error belongs directly after the plain suffix, so that each pair can be compared side by side.

With the present lines, the error sample passes text = "Error" with isError = true on first composition. The new sample before it passes text = "" with the same flag, label and placeholder. At the end of the column, the present call passes "With suffix" and supportingText = "suffix". The new call passes "With suffix and error", the same supportingText, isError = true and errorMessage = "Error Message".

Both new fields write typed text back through onTextChange, so they stay editable and independent of the others. The visible consequence is that the column grows by two inputs, so any screenshot comparison of it would probably need a new reference image. A UI test should pin down that the empty error field shows its placeholder. Whether the message and the suffix appear together is decided inside CocoTextInput, so that still has to be checked there before a test asserts it.

@@ -75,6 +75,17 @@
             enabled = false
         )
 
+        // error, empty
+        var emptyErrorInputValue by remember { mutableStateOf("") }
+        // Starts empty with isError set, to show the placeholder in the error state.
+        CocoTextInput(
+            text = emptyErrorInputValue,
+            onTextChange = { newValue -> emptyErrorInputValue = newValue },
+            label = "Label",
+            placeholder = "Placeholder",
+            isError = true
+        )
+
         // error
         var errorInputValue by remember { mutableStateOf("Error") }
         // Sets isError without an errorMessage, so only the error flag differs from the enabled
@@ -123,5 +134,18 @@
             placeholder = "Placeholder",
             supportingText = "suffix"
         )
+
+        // with suffix and error message
+        var suffixErrorInputValue by remember { mutableStateOf("With suffix and error") }
+        // Passes supportingText and errorMessage together, to show how the component treats both.
+        CocoTextInput(
+            text = suffixErrorInputValue,
+            onTextChange = { newValue -> suffixErrorInputValue = newValue },
+            label = "Label",
+            placeholder = "Placeholder",
+            isError = true,
+            errorMessage = "Error Message",
+            supportingText = "suffix"
+        )
     }
 }
